When a player who is already logged in opens account management and the switch does not go through, the game treats it like a failed first login. A dialog says login is required, and declining it closes the game, even though the player still has a valid account. A failed switch should leave such a player in the game: let them try the switch again or carry on with the account they have. Players with no account logged in must still see today's dialog, with the same text and the same two outcomes.

The login listener has one success path and one failure path. On NdCommplatform.SUCCESS it stores the uid and reports it to Unity, then returns. Every other code falls through to the tracking call with "false" and a dialog posted to Util.handler. That dialog says the player must log in to enter the game. Its positive button calls ASyvotiaIAP_91.instance.Login() and its negative button finishes the game activity. Nothing in that path asks whether somebody is already logged in.

That would be fine if the listener served only the first login, but the same loginListener is also handed to ndEnterAccountManage. So a player who is in the middle of a game, opens account management and backs out of a switch probably lands in the failure path as well. The message is then untrue for them, because they already are in the game, and the cancel button, which reads like a harmless way to drop the switch, shuts the game down. The cause is that the listener knows how the attempt ended but never looks at the state the player is left in.

Two sources describe that state: the uid the SDK returns from getLoginUid, and the uid LoginProcess keeps from the last success. I want both to agree before I call the player logged in. The stored uid alone is not enough, since nothing on the failure path clears it, so it would still name the old account after a logout inside account management. The SDK uid alone is not enough either: if it names an account the game never stored, then Unity has never been told about it through this listener, and carrying on would leave the game and the SDK on different accounts. When the two match, the game and the SDK mean the same player.

I considered giving account management a listener of its own. That would separate the two entry points, but it answers a different question. A player can log out in account management and then abandon the new login, and that player does need the strict dialog although they came through the switch. It would also need the caller of ndEnterAccountManage to change. Deciding by session rather than by entry point covers this case and leaves both callers handing over the same loginListener field. Branching on particular failure codes is weaker too, because a code says why the attempt ended, not who is logged in afterwards.

Take a player whose stored uid is "1001", with the SDK still returning "1001", and a code other than SUCCESS. Today the dialog says login is mandatory and the negative button calls finish() on the activity. With the check, sessionKept is true, so the dialog says the switch was not completed and offers a retry or going on with the game. The negative button then does nothing beyond the dialog's own closing, and the stored uid is still "1001".

Now take a first login that fails, with the SDK returning null or an empty uid. The check returns false before it compares anything, so the existing text, the existing button labels, Login() and finish() all apply as they do now. The explicit length check matters here: if both sides happened to hold an empty uid, a bare equals would call that a session and let somebody into the game with no account. A stored uid that is still null is harmless, because equals is called on the SDK value and gives false.

The retry should return the player to where they were, so for a kept session it opens account management again with the same listener instead of calling Login(). With an account still active, a plain login could probably just resume that account, which is no help to somebody trying to change it. If the second attempt fails too, the same listener runs, the session is judged afresh and the matching dialog appears.

I take the decision once, in the callback, before the dialog is posted, and both the message and the buttons use that one final value. Checking again at click time could let a button do something other than what its dialog promised, for instance closing the game behind a label that says to continue. The success branch already reads getLoginUid inside this callback, so reading it there on failure asks nothing new of the SDK. The tracking call stays as it is, so an abandoned switch is still counted with "false" as it is today.

Two things need checking on a device. One is that getLoginUid stops returning the old uid after a logout in account management; if it kept it, a logged-out player would be offered the softer dialog. The other is that the game screen which opened account management does not wait for a login callback, because a player who chooses to continue triggers none, and Unity goes on with the uid it already has. There is also a small wording compromise: a plain login that fails while an account is active would get the switch message too, which still describes the choice well enough.

Tests should pin the matrix of stored uid against SDK uid for a failing code: equal and non-empty gives the new dialog, while null, empty or different gives the old one. For each dialog they should check both buttons, above all that the negative one finishes the activity only without a session. A success should still store the uid and report it to Unity without any dialog. The class comment describes the failure path as a single dialog that logs in again or closes the game, so it has to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Holds the listeners handed to the 91 SDK. A successful login or account switch stores the SDK
- * uid in LoginProcess and reports it to Unity; a failed one shows a dialog that either logs in
- * again or closes the game activity. Every pay result goes to IAPCallback, which leaves the real
+ * uid in LoginProcess and reports it to Unity. When one fails and nobody is logged in, a dialog
+ * either logs in again or closes the game activity; when the player is still logged in with the
+ * stored uid, the dialog either opens account management again or lets the game go on.
+ * Every pay result goes to IAPCallback, which leaves the real
  * outcome to verification. Leaving through the SDK's exit page finishes the game activity.
  */
 package com.nordanix.plugins.glucniap.cn91.callback;
@@ -30,6 +32,20 @@
 		return _instance;
 	}
 
+	/*
+	 * True while the SDK still holds the account whose uid was stored by the last successful
+	 * login. An abandoned account switch leaves the player like this; a failed first login or a
+	 * logout does not.
+	 */
+	private boolean hasLiveSession() {
+		String sdkUid = NdCommplatform.getInstance().getLoginUid();
+		if (sdkUid == null || sdkUid.length() == 0) {
+			return false;
+		}
+		return sdkUid.equals(LoginProcess.Instance().getUid());
+	}
+
+	// Serves both the login page and account management.
 	public OnLoginProcessListener loginListener = new OnLoginProcessListener() {
 		@Override
 		public void finishLoginProcess(int code) {
@@ -39,6 +55,8 @@
 				UnityCallback.Instance().UnityOnLoginCallback(ASyvotiaSDKManager.Instance().loginType + "|" + LoginProcess.Instance().getUid() + "|");
 				return;
 			}
+			// Decided once, so that the dialog's text and its buttons always agree.
+			final boolean sessionKept = hasLiveSession();
 			UnityCallback.Instance().TrackLoginKontagnet("false");
 			Util.handler.post(new Runnable() {
 				@Override
@@ -48,19 +66,38 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								ASyvotiaIAP_91.instance.Login();
+								if (sessionKept) {
+									retryAccountSwitch();
+								} else {
+									ASyvotiaIAP_91.instance.Login();
+								}
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								Util.GetGameActivity().finish();
+								// A player who is still logged in goes on with that account.
+								if (!sessionKept) {
+									Util.GetGameActivity().finish();
+								}
 								break;
 							}
 						}
 					};
-					Util.ShowAlert("", "必须登录才可进入游戏,是否重新登录?", "确定", "取消", clicklistener);
+					if (sessionKept) {
+						Util.ShowAlert("", "切换账号未完成,是否重试?", "重试", "继续游戏", clicklistener);
+					} else {
+						Util.ShowAlert("", "必须登录才可进入游戏,是否重新登录?", "确定", "取消", clicklistener);
+					}
 				}
 			});
 		}
 	};
+
+	/*
+	 * Opens account management again after a switch that did not go through. The result comes
+	 * back to loginListener, like that of the first attempt.
+	 */
+	private void retryAccountSwitch() {
+		NdCommplatform.getInstance().ndEnterAccountManage(Util.GetGameActivity(), loginListener);
+	}
 
 	public OnPayProcessListener payListener = new OnPayProcessListener() {
 		@Override
